M3U8Downloader only copes with playlists whose segment entries are full URLs. HLS also allows entries relative to the playlist, such as "seg1.ts" or "/media/seg1.ts", and many servers write them that way. Those entries are used exactly as written, so none of their segments can be fetched. Please make relative entries download from the location the playlist was actually served from, including when the playlist request is redirected. Code reading the public segment list should then see the full address for such entries. Full URLs, blank lines and entries that cannot be resolved should behave as they do today.

The playlist parser turns every line that does not start with '#' into an M3U8Segment, passing the raw line as the segment's URI together with the last duration read. The download thread then opens its address with new URL(url), a constructor that accepts only a string with a known scheme. The two steps agree only when the playlist spells out full URLs. For a relative entry the constructor throws MalformedURLException before any connection is made, so retrying the same string cannot help.

What is missing is the base address. By the time parseIndexFile runs, it receives only the path of the saved file, and a local path says nothing about where the playlist came from. The thread that fetched the playlist does know, so the address has to travel from there into the parser. I pass it as a second argument. A field on the downloader would be the obvious alternative, but it would be shared state to reset on stop, and a late playlist thread could overwrite the value belonging to a newer run. A local variable in run avoids both problems.

The address I want is the one that answered, not the one requested. If the playlist request is redirected to another directory or host, relative entries belong to the final location. HttpURLConnection reports that through getURL once the response has been obtained, so I read it right after getInputStream returns, and only for the index task. Using the thread's own url string would be shorter, but it would be wrong after a redirect.

Resolution itself can rest on the two-argument URL constructor, which already knows the rules for sibling names, paths starting with a slash, parent directories and entries starting with two slashes. Joining strings at the last slash would cover the first of these and get the others wrong. I resolve at parse time rather than when a segment starts, because every later step then works with one finished address. A visible consequence is that the public segments list holds the full address for relative entries, and the per-segment log line probably shows it too.

Take a playlist served from path /v/index.m3u8 with the query t=1. Under the present lines the entry seg1.ts is stored as "seg1.ts", and new URL("seg1.ts") fails for want of a protocol. Under the new lines it is stored as the same scheme and host followed by /v/seg1.ts, while /media/seg1.ts becomes that host followed by /media/seg1.ts. The playlist's query is not carried over to the segments, which is the normal rule for relative references. A server that expects its token repeated on every segment has to write it into the entries.

Entries that are already full URLs must keep their exact text. Running them through the two-argument constructor could tidy dot segments in the path, so I first check whether the entry parses on its own and, if it does, return the string untouched. An entry that cannot be resolved either, for example one with an unknown scheme, also comes back as written. Throwing there would make the parser abandon the whole playlist because of a single bad line, which is stricter than today.

Blank lines need care. Today one becomes a segment with an empty URI, which cannot be opened. Resolved against the base, an empty string yields the playlist's own address, so the playlist text would be downloaded and could end up joined into the video. I therefore return blank entries unchanged before any resolution. Dropping them entirely is tempting, but it would alter the segment count and what happens for a playlist holding nothing else, and that is a separate decision.

The no-argument construction that M3U8ToMp4Helper relies on is unaffected, since only private methods and the thread's body are involved. A test should pin down a sibling name, a root-relative path, a full URL containing dot segments that stays identical, a blank line that stays blank, and a redirected playlist whose entries follow the final address.

@@ -76,6 +76,8 @@
 
         @Override
         public void run() {
+            // Where the playlist was served from; stays null for segment downloads.
+            URL playlistUrl = null;
             try {
                 URL target = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -88,6 +90,10 @@
                         logMessage("len:" + contentLength + " count:" + segment.getCount() + " uri:" + url);
                     }
                     input = new BufferedInputStream(connection.getInputStream());
+                    if (indexTask) {
+                        // Read once the response is there, so that a followed redirect counts.
+                        playlistUrl = connection.getURL();
+                    }
                     output = new FileOutputStream(file);
 
                     byte[] buffer = new byte[1024];
@@ -141,7 +147,7 @@
             // The playlist thread goes on to parse the file it saved. Segment threads either claim
             // the merge or free their slot and start the next segment.
             if (indexTask) {
-                parseIndexFile(indexFile);
+                parseIndexFile(indexFile, playlistUrl);
             } else {
                 logMessage("download--------");
                 boolean allDone;
@@ -269,9 +275,33 @@
     }
 
     /**
+     * Returns the address a playlist entry is downloaded from. A relative entry is resolved
+     * against playlistUrl. E.g. for a playlist at path /v/index.m3u8, "seg1.ts" becomes
+     * /v/seg1.ts and "/media/seg1.ts" becomes /media/seg1.ts, both on the playlist's host.
+     * An entry that is a full URL, is blank or cannot be resolved is returned unchanged.
+     */
+    private static String resolveSegmentUri(URL playlistUrl, String entry) {
+        // A blank entry would resolve to the playlist itself, which must not be merged.
+        if (entry.trim().isEmpty()) {
+            return entry;
+        }
+        try {
+            new URL(entry);
+            return entry;
+        } catch (Exception e) {
+            // Not a full URL, so it is treated as relative below.
+        }
+        try {
+            return new URL(playlistUrl, entry).toString();
+        } catch (Exception e) {
+            return entry;
+        }
+    }
+
+    /**
      * 读取 M3U8 文件中的 TS 文件列表
      */
-    private synchronized void parseIndexFile(String indexFile) {
+    private synchronized void parseIndexFile(String indexFile, URL playlistUrl) {
         // Does nothing after stop(), including when the playlist download failed.
         if (!running) {
             return;
@@ -287,7 +317,8 @@
                         // run with a failure.
                         duration = Double.parseDouble(line.substring(8, line.indexOf(",")));
                     } else if (!line.startsWith("#")) {
-                        M3U8Segment segment = new M3U8Segment(line, duration);
+                        String uri = resolveSegmentUri(playlistUrl, line);
+                        M3U8Segment segment = new M3U8Segment(uri, duration);
                         segments.add(segment);
                     }
                 }
